The reschedule screen for work assignments repeats itself where it should be easy to adjust. The offered hours are spelled out as four near-identical statements, the dialog title and button text are typed out separately for each of the two dialogs, and sending the form and going back to the agenda are buried inside nested callbacks. Please tidy this so each shared text and the list of hours has one home and the two actions can be read on their own. Users must notice nothing: same hours and order, same texts, same values sent, same navigation.

The setup code for this screen says several things more than once. After `hours.clear()` it adds four `HoraDisponibleResponse` objects in four statements that differ only in the hour string. The two dialogs shown from the observers each carry their own copy of "Asignacion de trabajo" and "Entendido". Changing the wording means finding both copies, and missing one leaves the success dialog and the message dialog with different titles on the same screen.

The second awkwardness is nesting. The submit handler reads the assignment id, the date text and the hour text inside a single very long `postReschedule` call within a click lambda. The return to the agenda sits inside the dialog callback, which sits inside the observer of `getRescheduleSuccess()`. These are the two actions that matter most here, yet neither has a name. The hour listener and the hour button's click listener also each spend three lines wrapping one statement.

I keep the offered hours in a private array and fill the list with a loop, and I hold the two shared dialog texts in private constants. I leave "Asignacion re agendada" inline because it is used once and reads best next to the observer that shows it. Filling `hours` once at construction would also drop the repetition, but the existing code clears and refills it during view setup. I keep that rhythm, so that running the setup again still starts from a fresh set of objects and never doubles the entries.

For the actions I add `submitReschedule()` and `returnToAgenda()`, both private. I considered one helper to wrap both dialog calls, but one call passes a callback and the other does not. A wrapper would need either two versions or a null callback, whose treatment by `AlertDialogUtil` would still have to be checked. Sharing only the strings removes the real duplication and leaves each call choosing the same form it uses today.

Timing is the part to be careful about. The arguments, the date and the hour must be read when the user presses the button, not when the listener is attached, so the listener calls `submitReschedule()` and all three reads stay inside that method. Likewise, `returnToAgenda()` calls `requireView()` only when the dialog callback runs. The hour listener stays a lambda that reaches through `rescheduleBinding` when an hour arrives, because a bound method reference to the button would fix the target earlier than the present code does.

Take the second offered hour. Today the second `add` statement puts an object built from "11:00:00" behind the one built from "09:00:00"; with the loop, the second pass does exactly that. If the hour dialog then reports "11:00:00" to its listener, the button text becomes "11:00:00" both before and after, and pressing submit passes that string as the third argument of `postReschedule`. If the user picks no hour, whatever text the button already has is still sent. That missing check is a separate question of behaviour, so the comment describing it moves along with the call.

The dialogs work out the same way. When the message observer receives some text `s`, the dialog gets "Asignacion de trabajo", `s` and "Entendido" under both forms. When the success observer receives false, the confirmation still appears, just as it does for true, because I leave the comment and the lack of a condition alone. Navigation still waits for the dialog callback and uses the same action id.

A test should pin down the four hours in order, including after the view is set up a second time, when there must still be four and not eight. It should also check that submitting sends the id, the date text and the hour text as they stand at the moment of the press, and that navigation to the agenda follows the success dialog's callback but never the plain message dialog.

@@ -27,6 +27,13 @@
  * hour from a fixed list. The assignment id comes from the navigation arguments.
  */
 public class WorkAssignmentRescheduleFragment extends BaseFragment {
+
+    // Title and button text shared by the dialogs of this screen.
+    private static final String DIALOG_TITLE = "Asignacion de trabajo";
+    private static final String DIALOG_BUTTON = "Entendido";
+
+    // Hours the user can choose from, in the order they are offered.
+    private static final String[] OFFERED_HOURS = {"09:00:00", "11:00:00", "14:00:00", "16:00:00"};
 
     //Attention: In the fragment you have to declare the View Model
     private WorkAllocationRescheduleSupervisionViewModel rescheduleSupervisionViewModel;
@@ -79,25 +86,24 @@
         });
 
         hours.clear();
-        hours.add(new HoraDisponibleResponse("09:00:00"));
-        hours.add(new HoraDisponibleResponse("11:00:00"));
-        hours.add(new HoraDisponibleResponse("14:00:00"));
-        hours.add(new HoraDisponibleResponse("16:00:00"));
+        for (String hour : OFFERED_HOURS) {
+            hours.add(new HoraDisponibleResponse(hour));
+        }
         buttonSheetDialogHour.setHorasDisponible(hours);
-        buttonSheetDialogHour.setListener(s -> {
-            rescheduleBinding.btnRescheduleHour.setText(s);
-        });
+        buttonSheetDialogHour.setListener(s -> rescheduleBinding.btnRescheduleHour.setText(s));
 
-        rescheduleBinding.btnRescheduleHour.setOnClickListener(v -> {
-            buttonSheetDialogHour.show(getChildFragmentManager(), buttonSheetDialogHour.getTag());
-        });
+        rescheduleBinding.btnRescheduleHour.setOnClickListener(v -> buttonSheetDialogHour.show(getChildFragmentManager(), buttonSheetDialogHour.getTag()));
 
-        rescheduleBinding.btnSupervisionClaroForm.setOnClickListener(v -> {
-            // Nothing here checks that a date and hour were picked. The view model receives the
-            // raw text of both views.
-            rescheduleSupervisionViewModel.postReschedule(WorkAssignmentRescheduleFragmentArgs.fromBundle(requireArguments()).getId(), rescheduleBinding.etRescheduleDate.getText().toString(), rescheduleBinding.btnRescheduleHour.getText().toString());
-        });
+        rescheduleBinding.btnSupervisionClaroForm.setOnClickListener(v -> submitReschedule());
+    }
 
+    private void submitReschedule() {
+        // Nothing here checks that a date and hour were picked. The view model receives the
+        // raw text of both views.
+        rescheduleSupervisionViewModel.postReschedule(
+                WorkAssignmentRescheduleFragmentArgs.fromBundle(requireArguments()).getId(),
+                rescheduleBinding.etRescheduleDate.getText().toString(),
+                rescheduleBinding.btnRescheduleHour.getText().toString());
     }
 
     @Override
@@ -106,14 +112,16 @@
         rescheduleSupervisionViewModel.getRescheduleSuccess().observe(getViewLifecycleOwner(), aBoolean -> {
             // The confirmation dialog is shown for any emitted value, true or false. Navigation
             // back to the agenda happens only after it is confirmed.
-            AlertDialogUtil.showAlertDialog(requireContext(), "Asignacion de trabajo", "Asignacion re agendada","Entendido", () -> {
-                Navigation.findNavController(requireView()).navigate(R.id.action_workAssignmentRescheduleFragment_to_workAllocationAgendaFragment);
-            });
+            AlertDialogUtil.showAlertDialog(requireContext(), DIALOG_TITLE, "Asignacion re agendada", DIALOG_BUTTON, this::returnToAgenda);
         });
 
         // Messages from the view model are shown as they arrive, without navigating.
         rescheduleSupervisionViewModel.getRescheduleMessage().observe(getViewLifecycleOwner(), s -> {
-            AlertDialogUtil.showAlertDialog(requireContext(), "Asignacion de trabajo", s,"Entendido");
+            AlertDialogUtil.showAlertDialog(requireContext(), DIALOG_TITLE, s, DIALOG_BUTTON);
         });
     }
+
+    private void returnToAgenda() {
+        Navigation.findNavController(requireView()).navigate(R.id.action_workAssignmentRescheduleFragment_to_workAllocationAgendaFragment);
+    }
 }
